Feedback typed on this screen is easy to lose. If the upload fails on the network, the screen closes and the text, the contact and the chosen picture are gone. The same happens when the user backs out by accident or when the Activity is recreated, which also drops the picked picture. The form should keep an unsent draft of the text, contact and picture and fill it back in the next time the screen opens. A draft should be discarded only once the server has accepted the feedback.

The screen has three inputs: the content EditText, the contact EditText, and a picture whose path lives in upLoadPath. The only lasting result is the request built in upload. Everything the user typed exists only in the views and in that one field. The onFailure branch posts a toast and then calls instance.onBackPressed(). Its comment says the screen is left and the typed feedback is lost. That is the sharpest form of the gap: the user did nothing wrong, the network dropped, and the whole form is thrown away.

The same loss happens in quieter ways. Backing out by mistake discards the form. A configuration change recreates the Activity. The EditTexts probably bring their own text back through the standard view state, but upLoadPath is a plain field. After recreation it is null again and the picture preview is gone. So a picture the user picked silently stops being attached, even though the text survived.

I want a draft that outlives the Activity, not just a rotation. onSaveInstanceState would fix recreation, but it does nothing for the onFailure path or for a deliberate back press, because that state is dropped once the Activity finishes. A small private SharedPreferences file covers every case with one mechanism. It is in the platform, so the change needs only one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the Activity.

I keep a few private constants for the file name and the three keys (content, contact, picture). These are local to this draft and no server depends on them. I also add a boolean, draftSent, that records that the server accepted the feedback.

The draft is written in onPause. That one hook catches every way of leaving: the back arrow, the system back key, the onBackPressed call in onFailure, the finish calls in onResponse, starting the picture flow, and recreation. If draftSent is set, onPause clears the draft. Otherwise it saves the current state. Saving on every keystroke through the existing TextWatcher would be wasteful and would still miss the picture path, so I don't use it. onPause is protected in Activity. BaseActivity probably does not widen it, but that still has to be checked, or the override will not compile.

Saving stores the content exactly as typed, not trimmed, so the restored form shows what the user left. It also stores the contact and, when upLoadPath is non-null, the picture path. When upLoadPath is null, the picture key is removed, so a picture deleted through rl_deleteimg does not come back. If the trimmed content is empty, the contact is empty and there is no picture, nothing is worth keeping, so saving clears the draft instead of storing blanks. A contact of only spaces counts as something. That matches upload, which checks the contact untrimmed.

Restoring happens in onCreate right after initView(), once et_content, et_qq, iv and rl_deleteimg are bound. When all three stored values are empty it returns at once. That keeps the first visit, including a plain Robolectric setup() of this Activity, exactly as today. Otherwise it sets both EditTexts and moves the cursor to the end of the content. Setting the content text runs the existing TextWatcher, so textlength shows the restored length without extra code. The picture is restored only if its file still exists. This follows the existing rule in onActivityResult, where the preview appears only for an existing file, and in upload, which checks the file again. A stale path from a cleared cache is ignored and upLoadPath stays null.

Showing the picture needs the same three steps in two places: reveal rl_deleteimg, decode a BitmapDrawable from the path, and set it as the image background. I move those lines out of the onActivityResult callback into a small showPicture method that both callers use. The callback keeps setting upLoadPath and checking file.exists(), and its comment about upload checking again stays true. The decoding comment moves with the code. The delete listener is unchanged. It already sets upLoadPath to null, and that is all saveDraft needs.

Only a successful response discards the draft. In the success runnable I set draftSent, clear the draft directly, and then call finish(). The direct clear covers a race. The user may back out while the request is still in flight. onPause has then already saved the draft, and calling finish on a finishing Activity will not pause it again, so without the direct clear the accepted feedback would come back next time. When both happen, onPause runs before the response and the explicit clear wins. When finish comes first, onPause sees draftSent and clears again, which does no harm. The runnable runs on the main thread, like onPause, so the flag needs no synchronization.

The error_description branch still toasts and finishes. The server refused the feedback, so onPause keeps the draft. That is the useful outcome, and the branch's comment that the screen closes either way stays true. The onFailure comment becomes false, so I reword it: the screen is still left, but the typed feedback is kept as a draft by onPause and offered again. The javadoc on upLoadPath also names its readers and writers, and now restoreDraft sets it and saveDraft reads it, so I mend that comment too.

Here is an example. The user types "app crashes on login" as content and "12345" as contact, picks no picture, and taps submit while offline. Today onFailure toasts and leaves, and reopening the screen from settings shows an empty form with the counter at its initial text. With the draft, onPause stores both strings. On the next open, restoreDraft fills them in and the TextWatcher sets textlength to "20/200". A second case: the user picks a picture, then deletes it with rl_deleteimg, types only spaces in the content and leaves the contact empty. saveDraft finds nothing worth keeping and clears the file, so the next visit starts blank, as it does today.

Nothing a caller passes changes. The settings screen still starts this Activity with a bare Intent, and the Robolectric test still gets a set-up instance. The request map, the validation messages and the toasts stay as they are.

A test should pin down these cases. Text and contact typed and then paused come back in a freshly built Activity. A successful response leaves an empty preferences file, and so does a success that arrives after the Activity was already paused. A removed picture or a missing file does not reappear. An empty form never writes a draft.

@@ -10,6 +10,7 @@
 package com.misavio.bfsy.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,12 +61,24 @@
     private ImageView iv;
     private UploadPicture uploadPicture;
     /**
-     * Path of the picked picture. It is null when no attachment is chosen; onActivityResult sets
-     * it, the delete control clears it, and upload reads it.
+     * Path of the picked picture. It is null when no attachment is chosen; onActivityResult and
+     * restoreDraft set it, the delete control clears it, and upload and saveDraft read it.
      */
     private String upLoadPath;
     private RelativeLayout rl_deleteimg;
     DialogHelper progressDialogH ;
+    /**
+     * Private preferences file that keeps an unsent feedback draft between visits, with its keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PICTURE = "picture";
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards drops
+     * the draft instead of saving it again.
+     */
+    private boolean draftSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,7 @@
         StatusBarCompat.compat(instance);
         initData();
         initView();
+        restoreDraft();
     }
 
     private void initData() {
@@ -181,7 +195,8 @@
                     @Override
                     public void run() {
                         T.toast("服务器异常，提交失败!");
-                        // On a network failure the screen is left and the typed feedback is lost.
+                        // On a network failure the screen is left; onPause keeps the typed
+                        // feedback as a draft, which is offered again on the next visit.
                         instance.onBackPressed();
                     }
                 });
@@ -213,6 +228,10 @@
                             public void run() {
                                 T.closeInputMethod(instance);
                                 T.toast("提交成功，感谢您的反馈！");
+                                // Only an accepted submission discards the draft. It is cleared
+                                // here too, in case the screen was already paused meanwhile.
+                                draftSent = true;
+                                clearDraft();
                                 finish();
                             }
                         });
@@ -249,11 +268,7 @@
                 // The preview and delete control appear only when the file exists. upload checks
                 // for the file again before attaching it.
                 if (file.exists()) {
-                    rl_deleteimg.setVisibility(View.VISIBLE);
-                    // Decodes the picture at that path into a drawable used as the image's
-                    // background.
-                    Drawable drawable = new BitmapDrawable(upLoadPath);
-                    iv.setBackgroundDrawable(drawable);
+                    showPicture(upLoadPath);
                 }
             }
         });
@@ -268,4 +283,74 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the draft is kept until the server has
+        // accepted the feedback.
+        if (draftSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form as typed. A form with no content, no contact and no picture leaves no
+     * draft behind.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_qq.getText().toString();
+        if (content.trim().length() == 0 && contact.length() == 0 && upLoadPath == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_CONTACT, contact);
+        if (upLoadPath != null) {
+            editor.putString(DRAFT_PICTURE, upLoadPath);
+        } else {
+            editor.remove(DRAFT_PICTURE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a draft left by an earlier visit. The picture is shown again only if
+     * its file still exists; otherwise the stored path is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = sp.getString(DRAFT_CONTENT, "");
+        String contact = sp.getString(DRAFT_CONTACT, "");
+        String picture = sp.getString(DRAFT_PICTURE, null);
+        if (content.length() == 0 && contact.length() == 0 && picture == null) {
+            return;
+        }
+        // Setting the text runs the TextWatcher, so the length counter follows the restored text.
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        et_qq.setText(contact);
+        if (picture != null && new File(picture).exists()) {
+            upLoadPath = picture;
+            showPicture(picture);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Shows the picture at path as the image's background and reveals the delete control.
+     */
+    private void showPicture(String path) {
+        rl_deleteimg.setVisibility(View.VISIBLE);
+        // Decodes the picture at that path into a drawable used as the image's background.
+        Drawable drawable = new BitmapDrawable(path);
+        iv.setBackgroundDrawable(drawable);
+    }
 }
